An owner with many businesses can only find one in the owner list by scrolling, because the adapter always shows every item it was given. Let the screen narrow the rows by calling filterByName(text) on the adapter. It should keep the items whose name contains the text, ignoring case and surrounding spaces, in their present order. Null or blank text brings the full list back. Tapping a row must still open the business it shows, and changes the caller makes to its list must still appear after notifyDataSetChanged(), including while the list is narrowed.

Today the adapter is a direct window onto the caller's list. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so a row's position and an index in the list are the same thing. Nothing stands between the two where a search could act. The only way to narrow the rows is for the caller to remove elements from the list it passed in, and then it needs a second copy to bring them back.

The fragment creates the adapter with getContext() and its items list, and the header comment promises that later changes to that list show after a notify. I want to keep that promise, and it rules out the simplest approach, copying the list in the constructor and filtering the copy. It also rules out removing non-matching elements from items, since that list belongs to the caller. So I separate what the adapter is given from what it shows: items stays the caller's reference, and a second field, shownItems, is what the row count and the binding read.

While nothing is searched for, shownItems is the very same object as items, not an equal copy. An adapter on which nobody calls the new method therefore behaves as it does now: a change to the list is seen at once by getItemCount, and fine-grained calls such as notifyItemInserted still carry positions that fit. Only when there is search text does shownItems become a separate list, built by walking items in order and keeping the matches.

A separate list can go stale. If the caller adds a business while a search is active and calls notifyDataSetChanged(), the new entry has to be tested against the text too. That method is final in RecyclerView.Adapter, so I can't override it, but the adapter can register an observer on itself and rebuild the shown rows in onChanged. filterByName then only has to store the text and call notifyDataSetChanged(), which leaves a single path that rebuilds the rows. RecyclerView responds to the notification by requesting a layout, which runs later, so it reads the rebuilt list.

Two limits come with this. Item-level notifications carry positions in the full list, which do not fit the narrowed one, so a caller that changes its list during a search has to use notifyDataSetChanged(); I say so in the method's comment. Also, observers are called with the latest registered first, so another observer that reads getItemCount inside its own onChanged would still see the old count. Once filterByName or notifyDataSetChanged() has returned, the count is right.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would iterate a list the caller is free to change on the main thread. Guarding against that means copying the list for each search, which is more machinery than a substring test over one owner's businesses deserves. A plain synchronous method avoids the race and leaves the new rows in place when it returns.

Take three items named "North Cafe", "Harbour Books" and "Cafe Luna". Under the present lines the count is always 3 and position 1 is "Harbour Books". After filterByName(" CAFE ") the stored text is "cafe", the count is 2, and position 1 is "Cafe Luna". Because onBindViewHolder takes its item from shownItems before it sets the title and the click listener, the tap goes with "Cafe Luna" as well. Calling filterByName(null), or passing only spaces, clears the text and makes the count 3 again.

Names need a little care. setText accepts a null name today, so an item without one shows as an empty row and does no harm. The matching must not turn that into a crash, so a null name simply never matches, and the row returns when the search is cleared. Both sides are lower-cased with the default locale, so the comparison follows the casing rules of the user's language. Text that matches nothing gives a count of 0 and an empty list, which is the honest result.

Tests should pin the example above, including the order of the matches and the item bound at position 1. They should also cover clearing with null and with blank text, a null name during a search, and an item added to the caller's list while text is set, which must appear after notifyDataSetChanged() only if it matches. One more should check that without any search the count follows the caller's list directly, and that the caller's list still holds all its elements after a search.

@@ -2,6 +2,8 @@
  * Adapts a list of SearchBusinessItem values to rows of the owner_business_item layout, each
  * showing the item's name. Tapping a row starts OwnerPanelActivity with that item's tag in the
  * "tag" extra. The list is kept by reference, so a caller's later changes show after a notify.
+ * filterByName narrows the rows to the items whose name contains a text; the caller's list itself
+ * is never changed.
  */
 package com.mivero.ui.business_owner_panel.business_list;
 
@@ -19,20 +21,62 @@
 import com.mivero.ui.business_owner_panel.OwnerPanelActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class OwnerBusinessListAdopter extends RecyclerView.Adapter<OwnerBusinessListAdopter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<SearchBusinessItem> items;
+    // The rows to show: items itself while there is no query, otherwise a separate list of matches.
+    private ArrayList<SearchBusinessItem> shownItems;
+    // Trimmed and in lower case, or null when every item is shown.
+    private String query;
 
     public OwnerBusinessListAdopter(final Context context, final ArrayList<SearchBusinessItem> bookmarkedItems) {
         this.context = context;
         this.items = bookmarkedItems;
+        this.shownItems = bookmarkedItems;
+        // Keeps the matches in step with the caller's list whenever notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every item again. While a text is set, a caller that changes its list
+     * must use notifyDataSetChanged, as positions in that list are not row positions then.
+     */
+    public void filterByName(final CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (query == null) {
+            shownItems = items;
+            return;
+        }
+        final ArrayList<SearchBusinessItem> matches = new ArrayList<>();
+        for (final SearchBusinessItem item : items) {
+            final CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -50,7 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The item is captured on each bind and the click listener is replaced each time, so a
         // recycled row opens the item it now shows.
-        final SearchBusinessItem item = items.get(position);
+        final SearchBusinessItem item = shownItems.get(position);
         holder.title.setText(item.getName());
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
